The schema setup that runs when the servlet starts repeats the same try/catch and the same three diagnostic prints twelve times, once for every CREATE or ALTER statement. Adding or reordering a statement means copying another eleven-line block, and it is easy to slip on the order or the messages. The ordering rules between tables are scattered across comments inside those blocks. The flag check at the top also tests the same condition twice. The setup should read as one ordered list of statements with a single failure rule. Order, output text and the run-once behaviour must not change.

When the servlet starts, `configureDB` gets a connection and a statement and then runs twelve DDL strings, `sql1` through `sql12`. Each one sits in its own try/catch. Every catch block is the same: it prints "Failed while executing the following sql statement. Please make sure the table is present", then "Error: " with the exception message, and, if the exception is an `SQLException`, a "Details: " line with the error code and SQL state. Only the variable name passed to `executeUpdate` changes from block to block, plus the occasional comment about ordering. That is well over a hundred lines of copy for one rule: try the statement, and if it fails, report it and carry on.

The repetition has a cost. The only thing that matters when a table is added is where it goes in the sequence and what it depends on. Today that information is spread across comments inside five of the twelve try blocks. The comment about `sql2` preceding `sql4` sits inside the `sql2` block. The one about `sql5` needing `sql4` sits inside the `sql5` block. Then come `sql8` and `sql12` needing `sql3`, and `sql9` needing `sql5`. To see the whole order you have to scroll through every block and piece it together. A new statement also needs another full block, and a small slip while copying (a different message, a forgotten `SQLException` branch, a misplaced brace that swallows the next statement) would be hard to spot among so many look-alike blocks.

I want one private helper that takes the `Statement` and a SQL string and holds the try/catch with the three prints, byte for byte as they are now. `configureDB` then places the twelve strings in an array in their current order, `sql1, sql2, sql3, sql4, sql5, sql6, sql7, sql8, sql9, sql10, sql11, sql12`, and loops over it, calling the helper for each. The ordering constraints move into one comment block just above that array. There they describe the sequence they constrain, instead of being buried in the middle of individual blocks.

I considered a loop with the try/catch written inline and no helper method. It would also remove the duplication. But a named helper says plainly that each statement is isolated, and it keeps the loop body to one line. The failure policy then lives in one small method with its own comment, which is easier to read than a catch inside a loop inside an outer try.

I also considered going further and turning the separate `sqlN` locals into a single static array literal. I am leaving the string declarations alone. They are long, and their names are what the ordering comments refer to. Renaming or restructuring them would make the ordering notes harder to check against the text of the statements and would not remove any duplication. The array in `configureDB` just lists the existing locals, so the numbering the comments depend on stays meaningful.

Behaviour has to stay the same in every case that matters. Statements still run one after another on the same `stmt`, in the same order. A failure in one statement still does not stop the next, because the exception is caught inside the helper, just as it was caught inside each inline block. The helper catches `Exception`, as the old blocks did, so a runtime exception from the driver is also only printed. Failures of `DBConnection.getConnection()` or `conn.createStatement()` still happen before the loop and still reach the existing outer catch, which calls `printStackTrace`. The finally block that closes the statement and hands the connection to `DBConnection.closeConnection` is untouched.

Take a fresh database as one example. Not all twelve statements succeed: `sql3` refers to `ADP_Tests` before `sql4` creates it, so it fails and is printed, today and after the change. Now take a database where the schema already exists and the class has just been loaded, so `INITIALIZED` is false. Today `sql1` throws because `adp_submission` exists, and the console shows the "Failed while executing…" line, an "Error: " line with the driver's message, and a "Details: " line with its code and state. The same happens for `sql2` through `sql7`, and then the ALTERs for columns that are already present fail the same way. With the helper, the output is the same three lines per statement, in the same sequence, because the same prints run in the same order with the same arguments.

A third case is a partial schema where `sql4` fails, for example because `ADP_Evaluator_Details` could not be created. Today `sql5` then also fails on its foreign key, and each failure is printed separately. The loop keeps that: the helper reports `sql4`, returns, and the loop goes on to `sql5`, which fails and is reported in turn. Nothing is skipped and nothing is retried.

The flag at the top of `configureDB` is the second spot. It reads: if `INITIALIZED` is true, return; then, if `INITIALIZED` is not true, set it to true. The second test can never be false once the first has passed, so it is just a longer way of writing an unconditional assignment. I am reducing it to the early return followed by `INITIALIZED = true;`. The Javadoc above the field says the flag is set before any statement runs and that a failed schema run is therefore not repeated while the class stays loaded. That stays exactly true: the assignment still comes before `getConnection`, and the method is still `synchronized`, so two concurrent calls on the same servlet instance cannot both pass the check.

The comment that opens the statement section, about each statement being tried on its own so an existing table or column does not stop the rest, still describes the behaviour. I keep it above the loop and put the merged ordering notes right under it. Those notes say four things. `sql2` precedes `sql4` because of the foreign key from `adp_tests` into `ADP_Evaluator_Details`. `sql5` follows `sql4` because of its key into `adp_tests`. `sql8` and `sql12` alter `adp_user_details` and so follow `sql3`. `sql9` adds columns to `adp_records` and so follows `sql5`. None of the existing comments becomes false. They are only moved next to the list they describe.

No public or package-visible name changes. `INITIALIZED` keeps its name and its static, package-private status. `init`, `service` and `functionBranchOff` are not touched. The servlet is still registered under the same class name for its URL property and is still listed by that class in the web application test. The helper is private and takes a `Statement`, which the file already imports along with `SQLException`, so no new imports are needed.

For a test, the useful things to pin down are the order and the isolation. Using a `Statement` stub that records each SQL string passed to `executeUpdate` and throws an `SQLException` on a chosen one, a call to `configureDB` should show all twelve strings in the order `sql1` to `sql12`, with the statements after the failing one still executed. A second call on the same loaded class should produce no `executeUpdate` calls at all, because the flag returns early. Capturing standard output in that setup should show the same three-line report for the failing statement as before.

I also checked the smaller points. The helper prints with `System.out.println`, as the original blocks did, and does not switch to `Log`, because changing where this output goes is outside the task. The loop uses an index over an array rather than a collection, which fits the older style of the rest of the file with its raw `ArrayList` and `Hashtable`. The helper's indentation uses tabs throughout, matching the file, instead of the mix of spaces and tabs that appears on two of the lines inside the current catch blocks.

@@ -54,9 +54,7 @@
 		if(INITIALIZED){
 			return;
 		}
-		if(!INITIALIZED){
-			INITIALIZED = true;
-		}
+		INITIALIZED = true;
 
 		String sql1 = "CREATE TABLE adp_submission ( id INT UNSIGNED NOT NULL AUTO_INCREMENT, userid_submitter INT UNSIGNED NOT NULL, "+
 						" userid_evaluator INT UNSIGNED, submitter_email  varchar(200), "+
@@ -131,154 +129,13 @@
 			stmt = conn.createStatement();
 
 			// each statement is tried on its own so an already existing table or column does not stop the rest
-			try{
-				stmt.executeUpdate(sql1);
-			}catch(Exception ex){
-				System.out.println("Failed while executing the following sql statement. Please make sure the table is present");
-				System.out.println("Error: "+ex.getMessage());
-				if(ex instanceof SQLException)
-				{
-                	SQLException se = (SQLException)ex;
-                	System.out.println("Details: "+se.getErrorCode() +"  " +se.getSQLState());
-				}
-			}
-
-			try{
-				// This runs before sql4, because adp_tests has a foreign key into
-				// ADP_Evaluator_Details.
-				stmt.executeUpdate(sql2);
-			}catch(Exception ex){
-				System.out.println("Failed while executing the following sql statement. Please make sure the table is present");
-				System.out.println("Error: "+ex.getMessage());
-				if(ex instanceof SQLException)
-				{
-                	SQLException se = (SQLException)ex;
-                	System.out.println("Details: "+se.getErrorCode() +"  " +se.getSQLState());
-				}
-			}
-
-			try{
-				stmt.executeUpdate(sql3);
-			}catch(Exception ex){
-				System.out.println("Failed while executing the following sql statement. Please make sure the table is present");
-				System.out.println("Error: "+ex.getMessage());
-				if(ex instanceof SQLException)
-				{
-                	SQLException se = (SQLException)ex;
-                	System.out.println("Details: "+se.getErrorCode() +"  " +se.getSQLState());
-				}
-			}
-
-			try{
-				stmt.executeUpdate(sql4);
-			}catch(Exception ex){
-				System.out.println("Failed while executing the following sql statement. Please make sure the table is present");
-				System.out.println("Error: "+ex.getMessage());
-				if(ex instanceof SQLException)
-				{
-                	SQLException se = (SQLException)ex;
-                	System.out.println("Details: "+se.getErrorCode() +"  " +se.getSQLState());
-				}
-			}
-
-			try{
-				// adp_records has a foreign key into adp_tests, so this must come after sql4.
-				stmt.executeUpdate(sql5);
-			}catch(Exception ex){
-				System.out.println("Failed while executing the following sql statement. Please make sure the table is present");
-				System.out.println("Error: "+ex.getMessage());
-				if(ex instanceof SQLException)
-				{
-                	SQLException se = (SQLException)ex;
-                	System.out.println("Details: "+se.getErrorCode() +"  " +se.getSQLState());
-				}
-			}
-
-			try{
-				stmt.executeUpdate(sql6);
-			}catch(Exception ex){
-				System.out.println("Failed while executing the following sql statement. Please make sure the table is present");
-				System.out.println("Error: "+ex.getMessage());
-				if(ex instanceof SQLException)
-				{
-                	SQLException se = (SQLException)ex;
-                	System.out.println("Details: "+se.getErrorCode() +"  " +se.getSQLState());
-				}
-			}
-
-			try{
-				stmt.executeUpdate(sql7);
-			}catch(Exception ex){
-				System.out.println("Failed while executing the following sql statement. Please make sure the table is present");
-				System.out.println("Error: "+ex.getMessage());
-				if(ex instanceof SQLException)
-				{
-                	SQLException se = (SQLException)ex;
-                	System.out.println("Details: "+se.getErrorCode() +"  " +se.getSQLState());
-				}
-			}
-
-			try{
-				// This alters adp_user_details, so it has to come after sql3.
-				stmt.executeUpdate(sql8);
-			}catch(Exception ex){
-				System.out.println("Failed while executing the following sql statement. Please make sure the table is present");
-				System.out.println("Error: "+ex.getMessage());
-				if(ex instanceof SQLException)
-				{
-                	SQLException se = (SQLException)ex;
-                	System.out.println("Details: "+se.getErrorCode() +"  " +se.getSQLState());
-				}
-			}
-
-			try{
-				// This adds columns to adp_records, so it depends on sql5 having created the
-				// table.
-				stmt.executeUpdate(sql9);
-			}catch(Exception ex){
-				System.out.println("Failed while executing the following sql statement. Please make sure the table is present");
-				System.out.println("Error: "+ex.getMessage());
-				if(ex instanceof SQLException)
-				{
-                	SQLException se = (SQLException)ex;
-                	System.out.println("Details: "+se.getErrorCode() +"  " +se.getSQLState());
-				}
-			}
-
-			try{
-				stmt.executeUpdate(sql10);
-			}catch(Exception ex){
-				System.out.println("Failed while executing the following sql statement. Please make sure the table is present");
-				System.out.println("Error: "+ex.getMessage());
-				if(ex instanceof SQLException)
-				{
-                	SQLException se = (SQLException)ex;
-                	System.out.println("Details: "+se.getErrorCode() +"  " +se.getSQLState());
-				}
-			}
-			try{
-				stmt.executeUpdate(sql11);
-			}catch(Exception ex){
-				System.out.println("Failed while executing the following sql statement. Please make sure the table is present");
-				System.out.println("Error: "+ex.getMessage());
-				if(ex instanceof SQLException)
-				{
-                	SQLException se = (SQLException)ex;
-                	System.out.println("Details: "+se.getErrorCode() +"  " +se.getSQLState());
-				}
-			}
-			try{
-				// This adds start_time to adp_user_details and, like sql8, needs sql3 to have run
-				// first.
-				stmt.executeUpdate(sql12);
-			}catch(Exception ex){
-				System.out.println("Failed while executing the following sql statement. Please make sure the table is present");
-				System.out.println("Error: "+ex.getMessage());
-				if(ex instanceof SQLException)
-				{
-                	SQLException se = (SQLException)ex;
-                	System.out.println("Details: "+se.getErrorCode() +"  " +se.getSQLState());
-				}
+			// The order matters: sql2 runs before sql4, because adp_tests has a foreign key into
+			// ADP_Evaluator_Details. adp_records (sql5) has a foreign key into adp_tests, so it must
+			// come after sql4. sql8 and sql12 alter adp_user_details and so need sql3 to have run
+			// first, and sql9 adds columns to adp_records and so depends on sql5.
+			String[] statements = {sql1, sql2, sql3, sql4, sql5, sql6, sql7, sql8, sql9, sql10, sql11, sql12};
+			for(int i = 0; i < statements.length; i++){
+				executeSchemaStatement(stmt, statements[i]);
 			}
 
 		}catch(Exception ex){
@@ -291,6 +148,23 @@
 			}catch(Exception ex){}
 			  DBConnection.closeConnection(conn);
            }
+	}
+
+	// Runs one schema statement. A failure, such as an already existing table or column, is only
+	// printed, so the caller goes on with the next statement.
+	private void executeSchemaStatement(Statement stmt, String sql)
+	{
+		try{
+			stmt.executeUpdate(sql);
+		}catch(Exception ex){
+			System.out.println("Failed while executing the following sql statement. Please make sure the table is present");
+			System.out.println("Error: "+ex.getMessage());
+			if(ex instanceof SQLException)
+			{
+				SQLException se = (SQLException)ex;
+				System.out.println("Details: "+se.getErrorCode() +"  " +se.getSQLState());
+			}
+		}
 	}
 
 	public void service(HttpServletRequest req, HttpServletResponse resp) throws
